When the database accepts the login but refuses to switch the new connection to manual commit, the open connection is kept anyway. It leaks, and it can later be handed out in auto-commit mode. A connection that cannot be configured should be closed and never kept.

Right now makeConnection assigns the result of DriverManager.getConnection straight to the connection field and only then calls setAutoCommit(false). If that second call throws, the catch wraps it in a DataBaseConnectionException with the "Error al conectarse con la base" prefix. But the field already points at a live connection that is still in auto-commit mode, and nothing ever closes it. With the four-argument constructor the object is lost when the constructor throws, so the connection just leaks. With the no-argument constructor and a later makeConnection call, the object survives. Its getConnection then returns that auto-commit connection. Every caller assumes it owns its commit or rollback, so the work would be committed statement by statement instead.

The fix is to open the connection into a local variable and configure it there. It is published to the field only once setAutoCommit has succeeded. If configuration fails, I close the local connection and rethrow the original exception. The existing outer catch then wraps it exactly as before, so callers see the same exception type and the same message. I could instead leave the assignment where it is and null the field in the catch. That would still leave the socket open and would wipe out any connection the object held before. Using the local keeps whatever the field held untouched on every failure path.

Closing the half-made connection can itself throw. That secondary failure is swallowed, because the setAutoCommit error is the useful one to report. The class header comment promises that the connection is switched to manual commit, so I extend it to say that a connection which cannot be switched is closed and not kept. A test should use a driver whose connection throws from setAutoCommit, with a message such as "not supported". Today makeConnection throws "DataBase::makeConnection - Error al conectarse con la base - not supported", getConnection then returns an open auto-commit connection, and nothing closes it. After the fix the message is identical, getConnection returns null on a fresh no-argument instance, and the mock connection has been closed.

The success path is unchanged. The field ends up holding a manual-commit connection, so the MainModel construction through the four-argument constructor behaves as it does today.

@@ -2,6 +2,7 @@
  * Holds JDBC connection settings and one Connection that the rest of the program reads through
  * getConnection. The four-argument constructor loads the driver and connects at once. The
  * connection is switched to manual commit, so every caller must commit or roll back its own work.
+ * A connection that cannot be switched is closed again and never kept.
  * The no-argument constructor leaves the connection null until makeConnection is called.
  */
 package uy.edu.solleren.forrest.forrestloganalyser.model;
@@ -59,8 +60,25 @@
             Class.forName(driver).newInstance();
             try
             {
-            	connection = DriverManager.getConnection(url,user,password);
-            	connection.setAutoCommit(false);
+            	Connection newConnection = DriverManager.getConnection(url,user,password);
+            	try
+            	{
+            		newConnection.setAutoCommit(false);
+            	}
+            	catch (Exception e)
+            	{
+            		// Close the fresh connection so it neither leaks nor stays behind in auto-commit mode.
+            		try
+            		{
+            			newConnection.close();
+            		}
+            		catch (Exception closeException)
+            		{
+            			// The setAutoCommit failure is the one worth reporting.
+            		}
+            		throw e;
+            	}
+            	connection = newConnection;
             }
             catch (Exception e)
             {
